The makeNewConnection variant that takes an errorMsg builder only reports exceptions. When the collector refuses the bulk-data connection (status -2), it returns normally and leaves errorMsg empty, so callers carry on as if connected. This refusal should be reported to the caller as a failure.

In the reporting variant, the outcome of connection.connect(conInfo) is a byte. The value 1 is traced as success. The value -2 is traced as "Bulk data Connection Failed with NDCollector" and then nothing else happens. Only a ConnectionException or another Exception reaches the catch blocks, which append to errorMsg and throw. A collector that answers but refuses therefore looks exactly like a success to anyone calling makeNewConnection(errorMsg). Some callers make that call and then go straight on to send output. They have no way to tell that the connection was refused, short of reading the trace.

The simplest fix uses the machinery that already exists. In the -2 branch I append a status line to errorMsg and throw a plain Exception. That exception is caught by the catch(Exception ex) block in the same method. That block appends the fixed "Exception while creating BulkDataConnection" text, logs through logBCIError and rethrows with the full errorMsg. A caller therefore sees one consistent failure shape, whatever the cause. I considered making the method return a status or a boolean instead. That would change the contract the callers rely on, and it would add nothing the exception path does not already give. I leave the no-arg variant alone, because its documented job is to log and swallow.

I report only -2 as a failure. The code treats 1 as success and -2 as the known refusal. Any other value is only traced today, and I cannot be sure those values mean failure, so they stay as they are. The connection field is assigned before connect, so after a refusal it still holds the new, unconnected instance, just as it does after a thrown ConnectionException. The constructor that takes errorMsg swallows the exception, but errorMsg now holds the refusal text. The Javadoc on the method needs to state this new case.

Take an empty errorMsg and a connect result of -2. Today the method returns normally and errorMsg stays "". With the change it throws an Exception whose message is "Bulk data Connection Failed with NDCollector, status : -2. Exception while creating BulkDataConnection". A result of 1 still returns normally with errorMsg untouched. A test should cover -2, 1 and some other value such as 0.

@@ -128,7 +128,11 @@
     }
   }
   /**
-   * Same steps as the no-arg version, except that failures are thrown.
+   * Same steps as the no-arg version, except that failures are thrown. A connect status of -2
+   * (refused by the collector) also counts as a failure: errorMsg receives the status text followed
+   * by the fixed failure text, and an Exception carrying all of errorMsg is thrown. Any other
+   * status is still only traced. After a refusal the connection field keeps the new, unconnected
+   * instance.
    */
   public  void makeNewConnection(StringBuilder errorMsg) throws Exception
   {
@@ -175,6 +179,10 @@
       {
 
         NDListener.logBCITrace(Server.TestRunIDValue ,"","","Bulk data Connection Failed with NDCollector : " + connection.toString());
+        // A refusal by the collector is reported like any other failure: the status goes into
+        // errorMsg here, and the catch below adds the fixed text before rethrowing.
+        errorMsg.append("Bulk data Connection Failed with NDCollector, status : " + ret + ". ");
+        throw new Exception("Bulk data Connection Failed with NDCollector");
       }
     }
     catch(ConnectionException e)
